The popup's shared click listener picks its handler from a bare number between 0 and 12, and nothing says which number belongs to which button. Worse, any number the switch does not list, such as 13 or -1, quietly runs the vertical user-profile handler, so a wrong index taps the wrong button's action with no sign anything is off. The numbers should have readable names that the receiver can use. The vertical user profile should be an explicit choice. An index that matches no button should be rejected as soon as the listener is created, not turned into a profile click.

Today the listener stores an int index and, on every click, switches over it. Cases 0 to 11 each call one PhoneStateReceiver handler. Everything else falls through to the default, which calls performUserProfileForVerticalClick. The receiver relies on that default on purpose: it builds the vertical profile listener with index 12, a value that has no case of its own. The existing comment even says an unexpected index "still runs a handler", as if that were a feature.

The trouble is that the default does two jobs at once. It is the real home of button 12, and it also soaks up every mistake. If someone adds a button and types 13, or miscounts and passes -1, the popup opens the vertical user profile when that button is tapped. Nothing fails, so the slip can easily ship. The numbers themselves give no help either. Reading "new IndexedClickListener(this, context, 9)" in the receiver, nobody can tell it means the reminder button without opening this class and counting cases.

I want to rework the dispatch around named indexes. The class gets one public static final int per button, with the values it already uses: ARROW is 0, CALENDAR_FOR_VERTICAL is 1, and so on up to USER_PROFILE_FOR_VERTICAL at 12. I will prefix the names with INDEX_ so they read clearly at the call site. They have to be compile-time constants with literal initializers so they can serve as case labels. The switch then names every button, including 12, with its own case. The default stops being a fallback and becomes a statement that the index was never valid.

The check belongs in the constructor. The index field is final, so the only moment a bad value can enter is construction. Throwing IllegalArgumentException there, with the offending index in the message, points at the line that wired the wrong button. A failure inside onClick would only surface when a user happens to tap that button. The valid range is INDEX_ARROW through INDEX_USER_PROFILE_FOR_VERTICAL, 0 to 12 inclusive. I compare against those two constants rather than literals, so the bounds move if a button is ever appended. After that check, the switch's default can only be reached if the constants and the cases drift apart. Throwing IllegalStateException there is honest, and it is better than guessing a handler.

I did consider a different design the code half invites. The listener could drop the index and hold a handler reference per button, or the receiver could pass a tag enum. Either would change the constructor that thirteen call sites use today, and on this platform a functional field might depend on the toolchain's lambda support. Keeping the int signature means every existing call in the receiver compiles and behaves as before. The named constants give the receiver a way to stop using literals in a later change, without forcing that change now.

Two examples show the effect. With index 12, the current code finds no case and takes the default into performUserProfileForVerticalClick. The new code passes the constructor check and hits the explicit INDEX_USER_PROFILE_FOR_VERTICAL case, which calls that same method. The receiver's vertical profile button therefore behaves exactly as before. With index 13, or -1, the current code builds the listener happily and later runs performUserProfileForVerticalClick on every tap. The new code throws IllegalArgumentException("Unknown click index 13") from the constructor. Index 9 goes to performReminderClick both before and after, because only the label changes, not the value.

The comments need mending along with the code. The class header should say that the indexes are named constants and that out-of-range values are refused. The comment above the cases describes 0 to 11 and the "lands here" fallback, and the second half of that becomes false. It should now describe twelve plus one named cases, with the default reserved for a mismatch. I keep the note that each index is the one PhoneStateReceiver.clickViews gives its view, since that still holds. The handler calls themselves, their arguments and their order of evaluation stay exactly as they are.

The receiver does not have to change for this to work, because every index it passes lies between 0 and 12. It probably should switch to the constants eventually, but that belongs in its own file. As far as I can tell, nothing else constructs this listener with other values. If something did, it would now fail at construction, which is the intended difference.

A test should pin down several things. It should construct the listener with each constant and check that a click reaches the matching perform method, with 12 reaching performUserProfileForVerticalClick. It should check that 13, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that each constant keeps its current numeric value, since the receiver still passes literals and a renumbering would silently swap buttons.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by the popup's buttons, where the index fixed at construction
  * picks which PhoneStateReceiver handler runs. Every handler receives the receiver, the context
- * and the clicked view, so any state lives in the receiver and not here.
+ * and the clicked view, so any state lives in the receiver and not here. Each valid index has a
+ * named constant below, and an index that matches no button is rejected at construction instead
+ * of being routed to some handler.
  */
 package com.soltetix.chating.mi.text.sms.AfterCallPopup.callerInfo.work_scheduler;
 
@@ -9,11 +11,28 @@
 import android.view.View;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    public static final int INDEX_ARROW = 0;
+    public static final int INDEX_CALENDAR_FOR_VERTICAL = 1;
+    public static final int INDEX_MESSAGE_FOR_VERTICAL = 2;
+    public static final int INDEX_REMINDER_FOR_VERTICAL = 3;
+    public static final int INDEX_MUTE_FOR_VERTICAL = 4;
+    public static final int INDEX_USER_PROFILE = 5;
+    public static final int INDEX_DETAILS = 6;
+    public static final int INDEX_CALENDAR = 7;
+    public static final int INDEX_MESSAGE = 8;
+    public static final int INDEX_REMINDER = 9;
+    public static final int INDEX_MUTE = 10;
+    public static final int INDEX_ARROW_FOR_VERTICAL = 11;
+    public static final int INDEX_USER_PROFILE_FOR_VERTICAL = 12;
+
     public final int index;
     public final PhoneStateReceiver receiver;
     public final Context context;
 
     public IndexedClickListener(PhoneStateReceiver receiver, Context context, int index) {
+        if (index < INDEX_ARROW || index > INDEX_USER_PROFILE_FOR_VERTICAL) {
+            throw new IllegalArgumentException("Unknown click index " + index);
+        }
         this.index = index;
         this.receiver = receiver;
         this.context = context;
@@ -26,50 +45,51 @@
         PhoneStateReceiver receiver = this.receiver;
         // Each index is the one PhoneStateReceiver.clickViews gives that view.
         switch (index) {
-            // Indexes 0 to 11 each map to exactly one handler. Indexes 1 to 4 and 11 call the
-            // vertical-layout handlers, while 5 to 10 call the profile, details, calendar,
-            // message, reminder and mute handlers.
-            case 0:
+            // Every named index maps to exactly one handler. The *_FOR_VERTICAL indexes call the
+            // vertical-layout handlers, the others call the horizontal ones.
+            case INDEX_ARROW:
                 PhoneStateReceiver.performArrowClick(receiver, context, view);
                 break;
-            case 1:
+            case INDEX_CALENDAR_FOR_VERTICAL:
                 PhoneStateReceiver.performCalendarForVerticalClick(receiver, context, view);
                 break;
-            case 2:
+            case INDEX_MESSAGE_FOR_VERTICAL:
                 PhoneStateReceiver.performMessageForVerticalClick(receiver, context, view);
                 break;
-            case 3:
+            case INDEX_REMINDER_FOR_VERTICAL:
                 PhoneStateReceiver.performReminderForVerticalClick(receiver, context, view);
                 break;
-            case 4:
+            case INDEX_MUTE_FOR_VERTICAL:
                 PhoneStateReceiver.performMuteForVerticalClick(receiver, context, view);
                 break;
-            case 5:
+            case INDEX_USER_PROFILE:
                 PhoneStateReceiver.performUserProfileClick(receiver, context, view);
                 break;
-            case 6:
+            case INDEX_DETAILS:
                 PhoneStateReceiver.performDetailsClick(receiver, context, view);
                 break;
-            case 7:
+            case INDEX_CALENDAR:
                 PhoneStateReceiver.performCalendarClick(receiver, context, view);
                 break;
-            case 8:
+            case INDEX_MESSAGE:
                 PhoneStateReceiver.performMessageClick(receiver, context, view);
                 break;
-            case 9:
+            case INDEX_REMINDER:
                 PhoneStateReceiver.performReminderClick(receiver, context, view);
                 break;
-            case 10:
+            case INDEX_MUTE:
                 PhoneStateReceiver.performMuteClick(receiver, context, view);
                 break;
-            case 11:
+            case INDEX_ARROW_FOR_VERTICAL:
                 PhoneStateReceiver.performArrowForVerticalClick(receiver, context, view);
                 break;
-            // Any index outside 0 to 11, for example 12 or -1, lands here on the vertical
-            // user-profile handler, so an unexpected index still runs a handler.
-            default:
+            case INDEX_USER_PROFILE_FOR_VERTICAL:
                 PhoneStateReceiver.performUserProfileForVerticalClick(receiver, context, view);
                 break;
+            // The constructor refuses indexes outside the named range, so reaching this means
+            // the constants and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
